Some of the branching in HomeCommunityFragment is harder to read than it needs to be. Tapping a live-room entry (state 1) and tapping a lecture entry (state 3) share one switch branch, which then tests the state again to tell them apart. Where a load-more ends with nothing to add, the listener call sits inside stacked conditions that have no other content. Please make each entry state readable on its own, and make those endings read as a single condition. Behaviour must stay exactly as it is: same screens, same extras, same listener calls.

The tap handling switches on the entry's state, but the labels for 1 and 3 are stacked on one body, and the first thing that body does is ask whether state is 3. The two halves share nothing beyond the closing break. Each builds its own Intent for its own activity, and even the common "detailCode" extra is written twice. So the switch has already made the decision, the code discards it, and an if makes it again. The comment on the case 1 label speaks of the live room, yet the code right below it is the lecture path, so a reader looking for state 1 has to skip to the else.

The same habit shows up in the paging code on a smaller scale. When a page comes back empty, the else branch holds nothing but a test that pageIndex is not 1, which holds nothing but a test that listener is not null, which holds one call. In the load-more method, the else for hasMore being false again holds only a null test around that call. These are single conditions spread over several levels, and each level suggests a further alternative that does not exist.

For the switch, I give state 1 and state 3 their own case, each with its own break. The one thing to watch is scope: a switch body is a single block in Java, so two locals both called intent, legal today because they sit in separate if and else blocks, would clash once they are direct children of the switch. I could wrap each case in braces, but that brings back a nesting level I am trying to remove. Distinct names, liveroomIntent and lectureIntent, solve it and also say which screen is being opened. The subRoomInfo local is only declared once, so it can keep its name.

I also consider moving each path into its own method. That would work, but it spreads a short sequence of extras over more of the class, and the problem here is the repeated decision, not the length. Likewise, a small helper that wraps the listener null test would shorten the paging code, but it would hide a condition that is cheap to read in place. Folding the tests into an else if is the smaller step and leaves the calls where they are.

Taking concrete values, a tap on an entry with state 1 today enters the shared body, finds that state == 3 is false, and starts LiveroomDetailActivity with "detailCode" and "state" set to 1. With separate cases it goes straight to those same statements, and state still holds 1 when it is put in the extras. A tap with state 3 starts LectureDetailActivity with "detailCode", "type" and "sub_room_info", both before and after, and still carries no "state" extra. The new break after state 1 matters: without it a live-room tap would fall through and open the lecture screen as well.

For paging, take an empty response while pageIndex is 3 and a listener is set. Today both nested tests pass and onLoadMoreFinished is called once; the joined condition gives the same single call. With pageIndex at 1 the joined condition is false and this branch does nothing, exactly as now. With no listener, nothing is called in either form. Joining the tests is safe because neither has a side effect and nothing sits between them. In the load-more method, hasMore being false with a listener set still leads to one onLoadMoreFinished call, and no request is sent.

These callbacks deserve care because FragmentShouYe creates this fragment and registers itself as its listener, so it probably relies on being told when loading ends. No public method, signature or extra key changes, so it needs no adjustment. The comment about an empty later page stays true and moves along with the call it explains.

A test should pin down the two taps first: state 1 starts only the live-room screen, state 3 only the lecture screen, each with precisely the extras named above. For paging, it should check that an empty page at pageIndex 3 produces one onLoadMoreFinished, that an empty page at pageIndex 1 produces none, and that asking for more with hasMore false reports finished without sending a request. Each of these should also run without a listener and complete quietly. All of them should pass on the present code too, since this is purely a matter of readability.

@@ -145,26 +145,24 @@
                 H5WebActivity.Companion.startWithRelation(requireContext(), item.getLinkUrl(), item.getTitle(), item.getRelationCode());
                 break;
             case 1://1直播-> 直播间详情
-            case 3:
-                if (state == 3) {//讲座
-                    Intent intent = new Intent(context, LectureDetailActivity.class);
-                    intent.putExtra("detailCode", item.getRelationCode());
-
-                    // Besides the detail code, the lecture screen gets the entry's URL, title and
-                    // code packed into a ProvideLiveBroadcastDetails under "sub_room_info".
-                    ProvideLiveBroadcastDetails subRoomInfo = new ProvideLiveBroadcastDetails();
-                    subRoomInfo.setPlayUrl(item.getLinkUrl());
-                    subRoomInfo.setBroadcastTitle(item.getTitle());
-                    subRoomInfo.setDetailsCode(item.getRelationCode());
-                    intent.putExtra("type", item.getType());
-                    intent.putExtra("sub_room_info", subRoomInfo);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LiveroomDetailActivity.class);
-                    intent.putExtra("detailCode", item.getRelationCode());
-                    intent.putExtra("state", state);
-                    context.startActivity(intent);
-                }
+                Intent liveroomIntent = new Intent(context, LiveroomDetailActivity.class);
+                liveroomIntent.putExtra("detailCode", item.getRelationCode());
+                liveroomIntent.putExtra("state", state);
+                context.startActivity(liveroomIntent);
+                break;
+            case 3://讲座
+                Intent lectureIntent = new Intent(context, LectureDetailActivity.class);
+                lectureIntent.putExtra("detailCode", item.getRelationCode());
+
+                // Besides the detail code, the lecture screen gets the entry's URL, title and
+                // code packed into a ProvideLiveBroadcastDetails under "sub_room_info".
+                ProvideLiveBroadcastDetails subRoomInfo = new ProvideLiveBroadcastDetails();
+                subRoomInfo.setPlayUrl(item.getLinkUrl());
+                subRoomInfo.setBroadcastTitle(item.getTitle());
+                subRoomInfo.setDetailsCode(item.getRelationCode());
+                lectureIntent.putExtra("type", item.getType());
+                lectureIntent.putExtra("sub_room_info", subRoomInfo);
+                context.startActivity(lectureIntent);
                 break;
             case 2:
                 // The player opens only after a server check. The callback starts
@@ -280,13 +278,9 @@
             }
 
             lastCreateTime = list.get(list.size() - 1).getCreatetime();
-        } else {
+        } else if (pageIndex != 1 && listener != null) {
             // An empty later page just ends the load-more indicator and leaves hasMore unchanged.
-            if (pageIndex != 1) {
-                if (listener != null) {
-                    listener.onLoadMoreFinished();
-                }
-            }
+            listener.onLoadMoreFinished();
         }
     }
 
@@ -321,10 +315,8 @@
             // steps it back if the request fails.
             pageIndex = pageIndex + 1;
             presenter.sendListGetIndexHealthEducationRequest("4", pageIndex, pageSize, flagHot, requireActivity());
-        } else {
-            if (listener != null) {
-                listener.onLoadMoreFinished();
-            }
+        } else if (listener != null) {
+            listener.onLoadMoreFinished();
         }
     }
 
